When a category's video listing cannot be loaded, the screen closes straight away with no explanation, which looks like a crash to the user. Show a short message before closing, both when the request fails and when the answer is malformed.

Today `onPostExecute` handles bad results in two places, and both call `finish()` with nothing shown to the user. The first is a null `json`, which the existing comment says covers a failed request, a non-200 answer or a body that is not a JSON object. The second is the `JSONException` catch, reached when "ResultData" or "name" is missing. The loader is dismissed just before, and then the screen vanishes. From the user's side, tapping a category and being thrown back to the previous screen gives no hint that the network or server is at fault, or that retrying might help.

I want one small helper inside `JSONParse` that shows a `Toast` and then calls `finish()`, and both exits should use it. I keep the helper in the task class rather than copying the toast into each branch, so the two paths cannot drift apart in wording. Showing an error view inside the layout would avoid closing the screen, but that needs layout changes outside this class. It would also change the existing decision to close rather than show an empty list. A toast keeps that behaviour and only adds the explanation. Because the task is a non-static inner class, the context is `catVideoActivity.this`, as in `onPreExecute`. The toast is shown before `finish()`, so it is queued while the activity is still alive, and it stays visible after the screen closes.

An empty "name" array is not an error, so it keeps its current path: an empty list, with no toast and no close. Only the two existing failure exits change, and the comments describing them need to say a message is shown. I need a new import for `android.widget.Toast`.

As an example, a null result from `getJSONFromUrl` closes the screen silently today. With the helper it shows "Could not load videos. Please try again." and then closes. A body like {"ResultData":{}} throws on `getJSONArray("name")`, and it gets the same message and close. A Robolectric test should check the latest toast text in both cases and that the activity is finishing. It should also check that a valid listing shows no toast.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -101,6 +102,14 @@
             return new JSONParser().getJSONFromUrl(args[0]);
         }
 
+        /**
+         * Tells the user why the screen is going away, then closes it.
+         */
+        private void finishWithMessage() {
+            Toast.makeText(catVideoActivity.this, "Could not load videos. Please try again.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
         @Override
         protected void onPostExecute(JSONObject json) {
             // The dialog is dismissed before any exit below, so neither the finish path nor the
@@ -108,13 +117,14 @@
             if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
             try {
                 // A null result covers a failed request, a non-200 answer and a body that is not a
-                // JSON object. In each case the screen closes instead of showing an empty list.
+                // JSON object. In each case the screen shows a short message and closes instead of
+                // showing an empty list.
                 if (json == null) {
-                    finish();
+                    finishWithMessage();
                     return;
                 }
                 // A missing "ResultData" object or "name" array throws JSONException, and the
-                // catch below also answers that with finish().
+                // catch below answers that with the same message and close.
                 JSONArray jArray = json.getJSONObject("ResultData").getJSONArray("name");
                 for (int i = 0; i < jArray.length(); i++) {
                     catViewItems.add(new categoriesVideoItem(jArray.getString(i), NUMBER_OF_ADS_VIDEO, true, videoKeyId, jArray.getString(i)));
@@ -144,7 +154,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                finish();
+                finishWithMessage();
             }
         }
     }
